TcpConfig.fromSocketUrl only understands a bare "host:port" or "host" string. A full URL such as "tcp://im.example:9000/chat" ends up with the scheme inside the host and the default port instead of 9000, and "tcp://im.example" gives the host "tcp". A bracketed IPv6 address without a port, such as "[::1]", is also cut in the middle. Please accept the "tcp://" URL form, in any letter case and with an optional path, query or fragment, and keep bracketed addresses whole. Configuration often holds addresses in URL form. Plain "host:port" values must give the same result as today.

The factory's parameter is called socketUrl, but parseHostPort does not treat it as a URL. It trims the string, finds the last colon, and takes everything before that colon as the host and everything after it as the port text. That rule suits "host:port". A scheme brings its own colon and two slashes, and neither the split nor the port conversion knows about them.

The results are misleading rather than obviously rejected. For "tcp://im.example:9000/chat" the last colon is the one before 9000, so the host becomes "tcp://im.example" and the port text becomes "9000/chat". toIntOrNull returns null for that text, and the port silently falls back to 9470. For "tcp://im.example" the only colon belongs to the scheme, so the host is "tcp" and the port is again 9470. In both cases a config object is built normally, and the mistake probably only shows when something tries to resolve that host.

Bracketed IPv6 literals suffer from the same last-colon rule. "[::1]:9000" already works, because its last colon is the one after the closing bracket, and it gives the host "[::1]" with port 9000. Without a port, "[::1]" is split at the second inner colon, so the host is "[:" and the port text is "1]", which falls back to 9470. Since a URL may well carry such an address, I want to settle this together with the scheme; otherwise "tcp://[::1]/" would still come out broken.

I will reduce the URL to its "host:port" part before the existing split runs. A small private helper, stripTcpUrl, drops the leading "tcp://" and cuts the remainder at the first slash, question mark or hash. The colon rule then sees the same kind of string as before. With that, "tcp://im.example:9000/chat" becomes "im.example:9000" and yields host "im.example" and port 9000, while "tcp://im.example" becomes "im.example" and yields that host with 9470.

I considered java.net.URI, but it would be a second parser with its own opinions. It throws on malformed input, whereas this function falls back to the default port, and it would need a separate path for strings that have no scheme. Keeping the current split and adding one step in front of it leaves a single place that decides what the port is, and the fallback for non-numeric port text applies to URLs as well.

Only "tcp://" is recognised, and the comparison ignores letter case, as is usual for URL schemes. Accepting any scheme would be shorter to write, but a scheme that names another transport would then be discarded without a word, although the config describes a plain TCP connection. Strings with a different scheme therefore go through the split exactly as they do now. Likewise, the path is only cut when the scheme is present, so "im.example:9000/" without a scheme keeps its present result, which is the default port.

For brackets, I require the separating colon to come after the last closing bracket as well as after index 0. When there is no bracket, lastIndexOf returns -1, so the extra condition never changes the outcome for ordinary hosts, and "a:b:80" still gives host "a:b" and port 80. I leave the brackets in the host value, because "[::1]:9000" already produces them today, and removing them would change what existing users of that form receive.

A few edge cases follow from this order. "tcp://" alone reduces to an empty string, so it gives an empty host with the default port, the same as blank input. "tcp://:80" reduces to ":80", which keeps the existing treatment of a colon at index 0: the whole string becomes the host. TcpService builds its config through fromSocketUrl, and the function's signature does not change, so that call compiles as before. The header comment, the class comment and the comment on parseHostPort all describe the accepted forms, so they need to mention the URL form too, and the factory deserves its own description of what is ignored.

Tests should pin the old and the new forms side by side. "im.example", "host:abc", "a:b:80" and ":80" must keep their current results, and so must "[::1]:9000". The new cases are "TCP://im.example:9000", a URL with a path, one with only a query, "tcp://" on its own, and "[::1]" both bare and inside a URL. One more test should pass a custom defaultPort with a URL that has no port, to show that the caller's value is used rather than 9470.

@@ -1,14 +1,16 @@
 /*
  * Holds TCP socket, heartbeat, reconnect backoff, send-queue and frame-size settings.
- * fromSocketUrl builds an instance from a "host:port" string: it parses host and port, passes the
- * three heartbeat values through, and leaves every other field at its default.
+ * fromSocketUrl builds an instance from a "host:port" string or a "tcp://host:port" URL: it parses
+ * host and port, passes the three heartbeat values through, and leaves every other field at its
+ * default.
  */
 package com.im.yxt.socket
 
 /**
  * TCP 连接配置（Android 侧）。
  *
- * - 主机/端口由 socketUrl 解析（例如 "host:port" 或 "im.example"）。
+ * - 主机/端口由 socketUrl 解析（例如 "host:port"、"im.example" 或 "tcp://host:port/path"）。
+ * - URL 中的 "tcp://" 前缀以及路径、查询和片段会被忽略。
  * - keepalive 与心跳参数使用内部默认值。
  */
 data class TcpConfig(
@@ -41,6 +43,18 @@
          */
         private const val DEFAULT_PORT = 9470
 
+        /**
+         * The only URL scheme that is recognised in front of the host, in any letter case.
+         */
+        private const val TCP_SCHEME = "tcp://"
+
+        /**
+         * Accepts "host", "host:port" and the URL form "tcp://host:port/path". Only the host and
+         * port of a URL are used; its path, query and fragment are ignored. An IPv6 address is
+         * written in brackets, as in "[::1]:9470", and keeps them in [TcpConfig.host].
+         *
+         * [defaultPort] applies when the port is missing or is not a number.
+         */
         fun fromSocketUrl(
             socketUrl: String,
             defaultPort: Int = DEFAULT_PORT,
@@ -59,17 +73,19 @@
         }
 
         /**
-         * Splits at the last colon, so "a:b:80" gives host "a:b" and port 80. "im.example" gives
-         * ("im.example", 9470), and "host:abc" falls back to the default port. A blank input
-         * yields an empty host.
+         * Removes the URL parts first, then splits at the last colon, so "a:b:80" gives host "a:b"
+         * and port 80. "im.example" gives ("im.example", 9470), and "host:abc" falls back to the
+         * default port. "tcp://im.example:80/chat" gives ("im.example", 80), and "[::1]" gives
+         * ("[::1]", 9470). A blank input, or "tcp://" with nothing after it, yields an empty host.
          */
         private fun parseHostPort(socketUrl: String, defaultPort: Int): Pair<String, Int> {
-            val s = socketUrl.trim()
+            val s = stripTcpUrl(socketUrl.trim())
             if (s.isEmpty()) return "" to defaultPort
             val idx = s.lastIndexOf(':')
             // A colon at index 0, as in ":80", is not treated as a separator, so the whole string
-            // becomes the host with the default port.
-            return if (idx > 0) {
+            // becomes the host with the default port. The same holds for a last colon inside the
+            // brackets of an IPv6 address, as in "[::1]".
+            return if (idx > 0 && idx > s.lastIndexOf(']')) {
                 val host = s.substring(0, idx)
                 val portStr = s.substring(idx + 1)
                 val port = portStr.toIntOrNull() ?: defaultPort
@@ -78,5 +94,16 @@
                 s to defaultPort
             }
         }
+
+        /**
+         * Reduces "tcp://host:port/path?query#fragment" to "host:port". A string without the
+         * "tcp://" scheme is returned unchanged, including any slash it contains.
+         */
+        private fun stripTcpUrl(s: String): String {
+            if (!s.startsWith(TCP_SCHEME, ignoreCase = true)) return s
+            val rest = s.substring(TCP_SCHEME.length)
+            val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+            return if (end >= 0) rest.substring(0, end) else rest
+        }
     }
 }
